Searching an order's chat messages finds too little. The typed text has to appear in a message exactly as written, so a different letter case or word order finds nothing. Text typed before the messages have loaded shows an empty result until the next keystroke.

Wanted: a message or file name is found when it contains every typed word, in any order and letter case. Messages containing the typed text as a whole come first; otherwise the order stays. Blanks alone find nothing. Results appear once messages arrive, and a tap always returns the message that was tapped.

The search today is one plain substring test. For a message of type "1" it asks whether the content contains the whole text of the search box, and for type "4" it asks the same of the file name read from the attribute string. Both tests are case-sensitive, and the typed text is never taken apart. Anyone who remembers two words from a message but not how they were joined or capitalised gets nothing back, although the message is sitting in the cache.

A second gap is one of timing. The messages are loaded once at start, and the callback that receives them only fills serverData. The displayed list is rebuilt when the search box changes, not when the data arrives. If someone types while the request is still running, the search goes over an empty cache, and the result stays empty after the messages are there. Only another keystroke repairs it, and nothing on the screen suggests that.

I take a small example. The cache holds a file message named "valve_Blue_v2.PDF" and, after it, a text message "Please send the Blue valve". With the key "blue valve" the present test finds neither: the text has a capital B, and the file name has the words the other way round. With "Blue valve" it finds the text message alone. With the new matching either key finds both, and the text message is listed first because it contains the typed text as a whole.

The timing case is just as concrete. Suppose "valve" is typed first and the same two messages arrive afterwards. Under the present lines serverData ends up with two messages while datas stays empty, so the list shows nothing. Under the new lines the callback ends by running the search again when the box is not empty, and both messages appear in the order they have in the cache, since each contains "valve" as a whole.

For matching I trim the key, split it at whitespace and require every word to be present. Requiring all words rather than any keeps the result narrowing as the user types more, which is what a search box over one conversation should do. Matching any word would make a longer key return more messages. I include the ideographic space in the split pattern explicitly, because a plain whitespace class does not cover it on every regex engine and it is a common input on some keyboards.

Splitting into words costs some precision, since a message with the exact phrase could sink below loose matches. I therefore collect two groups, those that contain the trimmed key as a whole and those that merely contain all the words, and return the first followed by the second. Inside each group the cache order is kept. A scoring scheme with weights would be possible, but two groups are easy to explain and easy to predict from the screen.

This also gives a useful guarantee about what works now. If a message contains the key exactly, it also contains the trimmed key regardless of case, so it lands in the first group. Every message that a key with at least one non-blank character finds today is therefore still found, and those messages keep their order relative to each other. Other matches that differ only in letter case may now stand between them.

For letter case I use the standard library's contains with ignoreCase rather than lowering both strings. Lowering depends on the locale if it is done the short way, and it would mean holding a second copy of each text. The comparison with ignoreCase works character by character and needs neither. It also leaves the original text alone, so the adapter keeps receiving the same ChatMsg objects as before.

A key made only of blanks needs its own rule. It yields no words, and asking whether all of zero words are present is true for every message, so without a check a single space would list the whole conversation. I return an empty list in that case. Today such a key, if isEmp does not already count it as empty, finds messages that contain that blank, which is hardly a search anyone means. The close icon still follows isEmp alone.

The file name is the expensive part. The present code builds a JSONObject from the attribute string of every type "4" message on every rebuild of the list with a non-empty search box. With several tests per message that should not be multiplied, so I pair each searchable message with its text and read that text once, on first use. Doing it on first use rather than at load also means that an attribute string that does not parse still fails during a search, as it does now, and not while the messages are being received.

I keep serverData as it is, with types 1 to 4 in it, because it is a public property and other code may read it. The searchable entries live in a separate private list that is cleared and refilled in the same place, so the two cannot drift apart. Only types "1" and "4" get an entry, which is the same pair that the present branches accept. The comments that call serverData the thing being searched have to change accordingly.

Refreshing on arrival makes one existing weakness worse. The tap handler waits 200 ms after asking for the keyboard to be hidden and only then reads datas[position]. If the list is rebuilt in that interval, the position can point at another message or past the end. Typing can already cause that, and now a late response could too. So I read the message at the moment of the tap and let the delayed block use that one, leaving the delay and the "id" extra alone.

Two places in the program start this screen for a result with an "order_sn" extra, and neither has to change: the extra they pass is untouched, and the result still carries the chosen message's id under "id" with RESULT_OK. I run the search on arrival only if the box has text in it, so a load that finishes before any typing leaves the list and the close icon as they are. The callback probably runs on the main thread, as is usual for this HTTP library, but that is worth confirming since it now touches views.

Tests should pin down the matching first: words in reversed order, mixed case, a key with leading and trailing blanks, a key of blanks only, and a key where one of two words is missing. They should check that a whole-phrase match precedes an earlier message that only has the words, and that types "2" and "3" never appear. Beyond that, one case should deliver the messages after the text is typed, and one should rebuild the list between the tap and the result and still expect the tapped message's id.

@@ -1,8 +1,11 @@
 /*
  * A search screen over the chat messages of one order, whose order number comes from the launching
  * intent. The screen loads the messages once at start and caches those of types 1 to 4. Each edit
- * of the search box rebuilds the displayed list from that cache. Tapping a result hides the
- * keyboard and returns the message id to the caller as the activity result.
+ * of the search box rebuilds the displayed list from that cache, and so does the arrival of the
+ * messages if something has been typed by then. A message is found when it contains every typed
+ * word, in any order and letter case; messages containing the typed text as a whole come first.
+ * Tapping a result hides the keyboard and returns the message id to the caller as the activity
+ * result.
  */
 package com.melmetor.wanchang.business.message
 
@@ -43,9 +46,14 @@
      */
     val datas = ArrayList<ChatMsg>()
     /**
-     * Cache that the search filters over; it is filled only by loadData.
+     * Cache of the loaded messages; it is filled only by loadData.
      */
     val serverData = ArrayList<ChatMsg>()
+    /**
+     * The messages of serverData that can be found by text, in the same order. The search runs over
+     * this list, and loadData refills it together with serverData.
+     */
+    private val searchEntries = ArrayList<SearchEntry>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_msg)
@@ -53,6 +61,30 @@
         iv_finish.setOnClickListener { finish() }
         initView()
         loadData()
+    }
+
+    /**
+     * A message together with the text it is found by.
+     */
+    private class SearchEntry(val msg: ChatMsg) {
+        /**
+         * The content of a text message or the file name of a file message. It is read at the first
+         * search and then kept, so the attributes of a file message are not parsed on every edit.
+         */
+        private val text: String by lazy(LazyThreadSafetyMode.NONE) {
+            if (msg.type == "4") {
+                // The attribute string is parsed as a JSON object, and the file name is read
+                // from it with optString.
+                JSONObject(msg.attribute).optString(Constants.MSG_FILE_NAME)
+            } else {
+                msg.content
+            }
+        }
+
+        fun containsPhrase(phrase: String): Boolean = text.contains(phrase, ignoreCase = true)
+
+        fun containsAll(words: List<String>): Boolean =
+            words.all { text.contains(it, ignoreCase = true) }
     }
 
     private fun loadData() {
@@ -70,13 +102,20 @@
                     // The cache is cleared only once a non-empty list has arrived, so an empty
                     // response keeps the previous contents.
                     serverData.clear()
+                    searchEntries.clear()
                     list.forEach {
-                        // Types other than 1 to 4 are dropped here, but refreshUI only ever
-                        // matches types 1 and 4.
+                        // Types other than 1 to 4 are dropped here, and only types 1 and 4 can be
+                        // found by the search.
                         if (it.type == "1" || it.type == "2" || it.type == "3" || it.type == "4") {
                             serverData.add(it)
+                            if (it.type == "1" || it.type == "4") {
+                                searchEntries.add(SearchEntry(it))
+                            }
                         }
                     }
+                    // Text typed before the messages arrived has been searched for in vain, so the
+                    // search is run again.
+                    if (!et_key.isEmp()) refreshUI()
                 }
             })
     }
@@ -105,10 +144,11 @@
         // Position indexes datas, which is the same list the adapter displays.
         adapter.setOnItemClickListener { adapter, view, position ->
             hideKeyboard()
+            // The message is read at the tap, because datas may be rebuilt before the delay is over.
+            val chatMsg = datas[position]
             // The result is set and the activity is closed 200 ms after the keyboard hide request.
             rv_data.postDelayed({
                 val intent = Intent()
-                val chatMsg = datas[position]
                 // The caller reads the chosen message under the "id" extra along with RESULT_OK.
                 intent.putExtra("id", chatMsg.id)
                 setResult(Activity.RESULT_OK, intent)
@@ -139,26 +179,32 @@
             iv_close.hide()
         } else {
             iv_close.show()
-            serverData.forEach {
-                if (it.type == "1") {
-                    // The match is case-sensitive: the key "Ab" does not match the content "abc".
-                    if (it.content.contains(et_key.text.toString())) {
-                        datas.add(it)
-                    }
-                } else if (it.type == "4") {
-                    // The attribute string is parsed as a JSON object, and the file name is read
-                    // from it with optString.
-                    val attributes = JSONObject(it.attribute)
-                    if (attributes.optString(Constants.MSG_FILE_NAME)
-                            .contains(et_key.text.toString())
-                    ) {
-                        datas.add(it)
-                    }
-                }
-            }
+            datas.addAll(findMessages(et_key.text.toString()))
         }
         // The whole list is redrawn, because any number of entries may have changed.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the messages that contain every word of the key, ignoring letter case. Those that
+     * contain the trimmed key as a whole come first; within both groups the loaded order is kept.
+     */
+    private fun findMessages(key: String): List<ChatMsg> {
+        val phrase = key.trim()
+        // The ideographic space is named separately, as \s does not cover it everywhere.
+        val words = phrase.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        // A key of blanks has no words, and an empty word list would match every message.
+        if (words.isEmpty()) return emptyList()
+        val phraseHits = ArrayList<ChatMsg>()
+        val wordHits = ArrayList<ChatMsg>()
+        searchEntries.forEach {
+            if (it.containsPhrase(phrase)) {
+                phraseHits.add(it.msg)
+            } else if (it.containsAll(words)) {
+                wordHits.add(it.msg)
+            }
+        }
+        return phraseHits + wordHits
+    }
+
 }
